A short or truncated frame on the transfer channel throws an index exception in `TransferService`. For a notification this ends the `observeResource` stream for good, so its subscribers stop getting notifications. For a response it fails the pending `send` with that exception. Malformed frames should be ignored instead.

Both `send` and `observeResource` read fixed positions of every channel message without checking its length. In `send` the filter reads `m[0]` and `m[1]`, and the map then reads `m[2]`. In `observeResource` the filter reads `m[0]`, and the map reads the resource length from `m[1]` and slices `2 + length` bytes. An empty frame throws `ArrayIndexOutOfBoundsException` in either filter. A frame such as {0x20} throws in the notification map. A frame {0x20, 5, 'a', 'b'} claims a five-byte resource but carries two, so `Arrays.copyOfRange(m, 7, 4)` throws. An exception inside a Flowable operator terminates it. Subscribers such as the ECU command forwarder and the RTC request listener hold one long-lived subscription, so they would silently stop receiving notifications after one bad frame.

The fix is to reject frames that cannot be parsed before they reach the maps, so they are dropped like any other non-matching message. For responses, one extra `m.length >= 3` condition in front of the existing filter is enough, because the map needs exactly indices 0 to 2. A response {0x10, token} is then skipped and the request falls through to the existing TIMEOUT fallback, instead of failing with an index exception. For notifications the check also needs the declared resource length, so I put it in a small private predicate. That keeps the stream expression readable, and the rule "at least two bytes, and the resource fits" sits in one place. I prefer dropping the frame to mapping it into an error response. `observeResource` only ever emits NO_ERROR content, and callers have nothing sensible to do with half a resource name.

Edge cases: a notification where `2 + length` equals `m.length` is still valid and yields empty content, so the comparison must be `<=`. The length byte is read unsigned with `& 0xff`, the same way as the map. Well-formed frames pass both checks unchanged, so callers see the same results as before.

A test should push an empty frame, {0x20}, and {0x20, 5, 'a', 'b'} ahead of a valid notification, and assert that the subscriber receives only the valid one and no error. It should also check that a two-byte response to a pending request leads to a TIMEOUT response.

@@ -49,7 +49,7 @@
                     .put(request.getPayload() == null ? GET : POST).put(token).put((byte) uri.length)
                     .put(uri).put(payload).array();
             return channel.messages()
-                    .filter(m -> m[0] == RESPONSE && m[1] == token)
+                    .filter(m -> m.length >= 3 && m[0] == RESPONSE && m[1] == token)
                     .map(m -> new Response(SegProtocolError.fromCode(m[2]), Arrays.copyOfRange(m, 3, m.length), resource))
                     .mergeWith(channel.write(message).ignoreElement())
                     .firstOrError()
@@ -63,7 +63,7 @@
      */
     public Flowable<Response> observeResource(Notification notification) {
         return channel.messages()
-                .filter(m -> m[0] == NOTIFICATION)
+                .filter(TransferService::isNotification)
                 .map(m -> {
                     int length = m[1] & 0xff;
                     return new Response(SegProtocolError.NO_ERROR, Arrays.copyOfRange(m, 2 + length, m.length),
@@ -71,4 +71,12 @@
                 })
                 .filter(response -> notification.matches(response.getResource()));
     }
+
+    /**
+     * Whether the message is a notification whose resource lies entirely within it. Truncated
+     * messages are dropped rather than terminating the stream.
+     */
+    private static boolean isNotification(byte[] m) {
+        return m.length >= 2 && m[0] == NOTIFICATION && 2 + (m[1] & 0xff) <= m.length;
+    }
 }
